In a session slot, the day and the hour share one line of fixed width, and the day takes its space first. With a long date or a large font size, the hour gets only what is left, so it can be cut or disappear entirely. People then cannot see when the session takes place.

Both texts should always be fully readable. They should stay side by side when they fit with a clear space between them; otherwise the hour should go below the day, still at the right edge. The preview, empty today, should show both situations.

The day and the hour sit in a Row that fills the 236dp column and uses Arrangement.SpaceBetween. That arrangement only distributes space that is left over after both children are measured. It does nothing to reserve room for the hour. A Row measures children without a weight in order, so the day is offered the whole width and the hour is offered whatever remains.

Both texts also have maxLines = 1. When the remaining width is too small for the hour, the text cannot continue on a second line, so the part that does not fit is simply dropped. If the day uses the full 236dp, the hour is measured with a maximum width of zero and nothing of it is drawn. A day that is wider than the column loses its own end in the same way. Since the user controls the font scale and the date text varies in length, this is an ordinary situation rather than an exotic one.

Take a density of 1, so that 236dp is 236 pixels, with a day 200 pixels wide and an hour 80 pixels wide, each 20 pixels high. Today the day takes 200, the hour is offered 36, and less than half of it can appear. I want the hour to keep its 80 pixels and move below the day. With a 2dp step between the lines, the hour then starts at x = 156 and y = 22, and the block is 42 pixels high instead of 20.

For a short day of 90 pixels and the same hour, nothing should move. SpaceBetween puts the hour at 236 - 80 = 156 today. In the new layout hourX is also 156, and 90 plus the 8 pixel gap is 98, which is below 156, so the texts stay on one line. The two are centred vertically against the taller one, as Alignment.CenterVertically does now.

The simplest alternative is to give the day a weight, so that the hour is measured first and keeps its full width. That protects the hour but moves the damage to the day, which would be cut or squeezed into a narrow block beside the hour. Adding an ellipsis has the same flaw, because it only announces the lost text. Widening the column would postpone the problem to a slightly larger font and would shift the right edge that aligns the hours. The choice between one line and two depends on the measured widths of both texts, so a small custom Layout is the direct way to express it.

DayAndHourLayout measures each text once, against the full width and with the minimum constraints cleared. This makes each text's width independent of the other one. A text too wide for the column wraps and reports the full width, so the comparison with hourX fails and the hour goes to its own line. No separate intrinsic measurement is needed for that case.

For this to work, maxLines = 1 has to go from both texts. If it stayed, a day wider than the column would still lose its end even with a line to itself. Without it, such a day wraps, and hourY follows from the actual day.height, so the hour lands below all of its lines. When both texts fit side by side, they do not need to wrap, so removing the limit costs nothing there. The one other visible effect is that a text containing an explicit line break would now show all its lines, which matches the goal of not hiding content.

I also require at least 8dp between the two texts on a shared line. SpaceBetween has no minimum, so today a day and an hour that exactly fill the width touch each other and read as one string. This means that a few slots that fit tightly on one line today will switch to two. With an 80 pixel hour at density 1, a 148 pixel day still shares the line because 148 + 8 equals 156, while a 149 pixel day stacks.

When the hour stacks, I keep it at the right edge instead of starting it under the day. The comment on the column says that the fixed width makes hours line up across slots, and a list that mixes both forms should keep that property. Using placeRelative keeps the mirroring in right-to-left layouts that SpaceBetween provides now. The file header and the width comment both describe the old arrangement, so they need to describe the new one.

A slot can now be taller than before, so a parent that gives it a fixed height could clip it. I expect parents simply wrap their slots, but that still has to be checked. The signature of SlotInSessionView stays as it is, so callers need no change.

The preview composes nothing inside M360Theme today. I fill it with DayAndHourLayout itself, once with a short date and once with a long one, because this is the part whose behaviour depends on width. A UI test should pin down three things: a short day keeps both texts at the same top, a long day puts the hour's top below the day's bottom, and the hour's right edge is the same in both cases. The 148 and 149 pixel pair is a good check for the boundary of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one session slot as a row: a small colored dot, then a column with day and hour on one
- * line and the address below. The dot color comes from the model. Text colors come from the theme.
+ * line and the address below. When day and hour do not fit side by side, the hour moves to its own
+ * line under the day. The dot color comes from the model. Text colors come from the theme.
  * One text style is chosen from the model's isTextStruckOut flag and shared by all three texts, so
  * either the whole slot is struck through or none of it is.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,8 +56,8 @@
                 .clip(CircleShape)
                 .background(model.pointColor)
         )
-        // The fixed 236dp width sets how far SpaceBetween pushes the hour to the right, so the
-        // hour lines up across slots.
+        // The fixed 236dp width sets the right edge where the hour ends, so the hour lines up
+        // across slots, whether it shares the day's line or sits below it.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -63,24 +65,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween puts the day at the left edge and the hour at the right edge, and each
-            // stays on one line.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            // The day starts at the left edge and the hour ends at the right edge. Neither has
+            // maxLines, so a text wider than the column wraps instead of being cut.
+            DayAndHourLayout(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = model.day,
                     style = textStyle,
-                    color = M360Theme.colors.onBackgroundNight,
-                    maxLines = 1
+                    color = M360Theme.colors.onBackgroundNight
                 )
                 Text(
                     text = model.hour,
                     style = textStyle,
-                    color = M360Theme.colors.onBackgroundStar,
-                    maxLines = 1
+                    color = M360Theme.colors.onBackgroundStar
                 )
             }
             // The address has no maxLines, so it can wrap within the 236dp width.
@@ -94,10 +90,48 @@
     }
 }
 
+// Expects exactly two children, the day and then the hour. They share one line when both fit with
+// at least 8dp between them. Otherwise the hour goes below the day, still at the right edge.
+@Composable
+private fun DayAndHourLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each text is offered the full width, so its size does not depend on the other text.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (day, hour) = measurables.map { it.measure(textConstraints) }
+        val width = constraints.maxWidth
+        val hourX = width - hour.width
+
+        if (day.width + 8.dp.roundToPx() <= hourX) {
+            val height = maxOf(day.height, hour.height)
+            layout(width, height) {
+                day.placeRelative(0, (height - day.height) / 2)
+                hour.placeRelative(hourX, (height - hour.height) / 2)
+            }
+        } else {
+            val hourY = day.height + 2.dp.roundToPx()
+            layout(width, hourY + hour.height) {
+                day.placeRelative(0, 0)
+                hour.placeRelative(hourX, hourY)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SlotInSessionPreview() {
     M360Theme {
-
+        // The short date is meant to share its line with the hour, the long one to push it below.
+        Column(modifier = Modifier.width(236.dp)) {
+            listOf("Mon 4 Mar", "Wednesday 18 September 2024").forEach { day ->
+                DayAndHourLayout(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = day, style = M360Theme.typography.bodyRegular)
+                    Text(text = "09:00 - 12:30", style = M360Theme.typography.bodyRegular)
+                }
+            }
+        }
     }
 }
